Chat message delivery times put "th" after every day number, so messages sent on the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st read "01th", "22th" and so on. These labels should carry the correct English ordinal ending, on both newer and older Android versions. Bengali labels should stay without an ending, and the rest of the text should not change.

Both overloads of getMessageDeliveryTime build their pattern with a fixed quoted literal, 'th', right after dd. The two-argument one starts dayPostFix at "'th'" and only empties it for "bn"; the one-argument one has the literal written into its patterns. The ending is therefore settled before any date is known, and it is wrong on seven days of the month: 1, 2, 3, 21, 22, 23 and 31. ChatFragment calls the one-argument form with a message's sentAt, so users probably see this in ordinary chats.

With "2024-03-01T09:30:00Z" in an English locale, the present lines give "Fri 01th Mar, 09:30"; the new ones give "Fri 01st Mar, 09:30". For "2024-03-22T09:30:00Z" the result goes from "Fri 22th Mar, 09:30" to "Fri 22nd Mar, 09:30". A message from the 12th keeps "12th", because the choice compares whole day numbers and the teens never match the st, nd or rd cases. A rule based on the last digit would need a separate exception for 11 to 13, and with only seven special days, naming them is simpler to read and check.

No pattern letter in either formatter yields an English ordinal, so the ending has to be picked from the day and inserted as a quoted literal. I put that choice in one small private method that returns the quotes as well, since both DateTimeFormatter and SimpleDateFormat would otherwise read those letters as pattern symbols. All four patterns can then share it. I could make one overload call the other, but that restructures more than the wrong ending requires, so I leave the two bodies separate.

The day must come from the same date that gets printed. On API 26 and up that is utcDateTime, which is already in UTC, so getDayOfMonth matches what dd prints. In the older branch the formatter is currently built before the string is parsed, so its construction has to move below the parse. There I read the day through a Calendar in the default zone, the same zone the formatter uses, so the two agree. Cutting the day out of the input string would avoid the Calendar, but malformed input could then fail in a new way before the existing parse error handling is reached. As it stands, the older branch still returns "" on a ParseException, and Instant.parse still throws on the newer one.

For "bn" the ending stays empty whatever the day. The two-digit day also stays, so the first reads "01st" and not "1st". Tests should pin the seven special days, plus 4, 11, 12, 13, 20 and 30 for "th", through both overloads with an English default locale. One "bn" case should confirm that no ending appears, and the older branch deserves the same checks on a device or emulator below API 26. The one-argument overload's comment speaks of the "th" literal always being kept, so its wording has to change too.

@@ -593,16 +593,14 @@
      */
     public static String getMessageDeliveryTime(String dateTime,
                                                 String languageCode) {
-        // The quoted literal adds "th" after every day number; for "bn" it is dropped.
-        String dayPostFix = "'th'";
-
-        if (languageCode.equals("bn"))
-            dayPostFix = "";
+        // Bengali labels carry no ordinal ending after the day number.
+        boolean bengali = languageCode.equals("bn");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Instant instant = Instant.parse(dateTime);
             OffsetDateTime utcDateTime = instant.atOffset(ZoneOffset.UTC);
 
+            String dayPostFix = bengali ? "" : getDayPostFix(utcDateTime.getDayOfMonth());
             DateTimeFormatter formatter =
                     DateTimeFormatter.ofPattern("EEE dd" + dayPostFix + " MMM, " + "HH:mm",
                             Locale.getDefault());
@@ -614,11 +612,14 @@
             // both use the default zone, which keeps the written clock time, the same digits the
             // branch above prints.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat chatDateFormat = new SimpleDateFormat(
-                    "EEE dd" + dayPostFix + " MMM, " + "HH:mm");
             Date chatDate = null;
             try {
                 chatDate = dateFormat.parse(dateTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(chatDate);
+                String dayPostFix = bengali ? "" : getDayPostFix(calendar.get(Calendar.DATE));
+                SimpleDateFormat chatDateFormat = new SimpleDateFormat(
+                        "EEE dd" + dayPostFix + " MMM, " + "HH:mm");
                 return chatDateFormat.format(chatDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -999,22 +1000,40 @@
     }
 
     /**
-     * Works as the two-argument getMessageDeliveryTime does, with the "th" literal always kept.
+     * Returns the English ordinal ending for a day of month, quoted for use in a date pattern:
+     * 1 gives 'st', 22 gives 'nd' and 13 gives 'th'.
+     */
+    private static String getDayPostFix(int day) {
+        if (day == 1 || day == 21 || day == 31)
+            return "'st'";
+        if (day == 2 || day == 22)
+            return "'nd'";
+        if (day == 3 || day == 23)
+            return "'rd'";
+        return "'th'";
+    }
+
+    /**
+     * Works as the two-argument getMessageDeliveryTime does, with the ordinal ending always kept.
      */
     public static String getMessageDeliveryTime(String dateTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Instant instant = Instant.parse(dateTime);
             OffsetDateTime utcDateTime = instant.atOffset(ZoneOffset.UTC);
 
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE dd'th' MMM, HH:mm",
+            String dayPostFix = getDayPostFix(utcDateTime.getDayOfMonth());
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE dd" + dayPostFix + " MMM, HH:mm",
                     Locale.getDefault());
             return utcDateTime.format(formatter);
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat chatDateFormat = new SimpleDateFormat("EEE dd'th' MMM, " + "HH:mm");
             Date chatDate = null;
             try {
                 chatDate = dateFormat.parse(dateTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(chatDate);
+                String dayPostFix = getDayPostFix(calendar.get(Calendar.DATE));
+                SimpleDateFormat chatDateFormat = new SimpleDateFormat("EEE dd" + dayPostFix + " MMM, " + "HH:mm");
                 return chatDateFormat.format(chatDate);
             } catch (ParseException e) {
                 e.printStackTrace();
